Unset identity documents should be left out of the request instead of being sent as nil elements.

Today every identity document that the caller has not set still appears in the request as an xsi:nil element. A caller who fills in only the UK data and the US document still sends ten more country and card elements, each marked nil. Those empty entries make requests noisier than they need to be. They also risk being read as an explicit "no document" statement rather than simply "not supplied".

Only the documents actually set should go out. Element names and their order stay as they are.

This class carries the identity documents part of the input data: one field per country document, plus an international passport, an identity card and a European identity card. Access is by field. Each field has an element name of its own, and the propOrder fixes the order in which the elements are written. All twelve fields are declared with nillable = true, and the comment above them states the consequence plainly: a null document is sent as an xsi:nil element rather than left out.

That consequence is the problem. Callers build this object by setting only the documents they have. One test creates a GlobalIdentityDocuments and calls setUKData and setUS. Nothing sets the other ten fields, so they stay null. With nillable = true on a plain field, JAXB cannot tell "never set" from "deliberately empty". It writes every null as an element carrying xsi:nil="true".

Take that example. The marshalled IdentityDocuments holds a UKData element and a US element with their content. It then holds Canada, Australia, NewZealand, China, Mexico, Brazil, Spain, InternationalPassport, IdentityCard and EuropeanIdentityCard, each an empty element marked nil. That is ten nil elements for two real documents. For a freshly constructed object with nothing set, the request carries twelve nil elements and no data at all.

None of those nil entries carries information the caller meant to send. The element is optional on the wire, which is why a plain absent element would be legal. A nil element is a stronger statement than absence, though. A receiver that distinguishes the two could take "Canada is nil" to mean the subject has no Canadian document. The caller only meant that none was supplied. Even where the receiver treats nil and absent alike, the payload grows with every document type the class knows about, and that cost is paid on every request.

The fix is to stop declaring these elements nillable. Without nillable = true, JAXB's rule for a null field under field access is to omit the element entirely. The element names and the propOrder stay exactly as they are, so the documents that are set come out with the same names, in the same order, with the same content. Under the new lines the UK-and-US example marshals to IdentityDocuments containing UKData followed by US and nothing else. The empty object marshals to an empty IdentityDocuments element.

I also consider keeping nillable and switching each field to a JAXBElement wrapper, which is the usual way to express "absent versus nil" in JAXB. That gives three states, but it changes the field types and the natural getter and setter signatures. Existing callers pass a GlobalUKData or a GlobalUS directly to setUKData and setUS, and they must keep compiling and behaving as today. Wrapping each value would need a QName with the right namespace for every element. It would also add machinery whose only purpose is to let a caller send nil on purpose, which nobody does. An XmlAdapter or a marshal listener that strips nil elements would work around the annotation instead of correcting it. Dropping nillable is the direct statement of what the class should do.

The public surface stays untouched. Every getter and setter keeps its name, type and body. A caller that sets a document gets exactly the same element as before. A caller that leaves one unset now gets no element where it used to get a nil one, and that is the intended, visible difference.

Reading is unaffected in practice. When data is unmarshalled into this class, an absent element leaves the field null, as before. An element that arrives marked xsi:nil also yields null for a plain object field; JAXB does not reject it merely because the mapping is no longer declared nillable. That still has to be checked against the JAXB implementation in use, but it is the standard behaviour. Either way the Java side sees null for "no document", so code reading these getters needs no change.

Two comments have to follow the code. The comment above the fields promises that a null document is sent as xsi:nil, which becomes false, so I rewrite it. It should still explain the naming convention and now say that an unset document is left out of the request. The class Javadoc describes what the documents are but says nothing about how unset ones travel. I add a sentence there, since that is where a caller building the object will look. The per-property getter and setter Javadoc only names the allowed type, which remains accurate, so it stays as it is.

I leave the propOrder list alone. It lists field names, not nillability, and JAXB honours it for whichever elements are actually present. Omitted elements simply drop out of the sequence. Set documents therefore keep their relative positions, with UKData always before US and InternationalPassport always before IdentityCard, exactly as today.

There is one edge case worth naming. A caller who relied on a nil element to signal something explicit loses that ability. However, no setter offered a way to choose nil over absence; null was the only lever, and it was applied to every unset field indiscriminately. So no caller could have been expressing a deliberate choice through it.

A test should marshal a GlobalIdentityDocuments with only UKData and US set. It should assert that the output contains those two elements in that order and contains no xsi:nil attribute anywhere. It should also check that elements such as Canada and EuropeanIdentityCard are absent. A second case should marshal an object with nothing set and expect an IdentityDocuments element with no children. A third should unmarshal a fragment in which one document is marked nil, check that the corresponding getter returns null, and check that the other set documents are read normally.

@@ -7,7 +7,8 @@
 
 /**
  * The identity documents of the input data (GlobalInputData's IdentityDocuments): the documents
- * of each country, an international passport and identity cards.
+ * of each country, an international passport and identity cards. Only the documents that are set
+ * are sent; a document left unset is omitted from the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalIdentityDocuments", propOrder = {
@@ -27,31 +28,31 @@
 public class GlobalIdentityDocuments {
 
     // Each element is named after its type without the Global prefix, as in
-    // GlobalAddressDocuments. Every one is nillable, so a null document is sent as an xsi:nil
-    // element rather than left out.
-    @XmlElement(name = "UKData", nillable = true)
+    // GlobalAddressDocuments. None is nillable: a null document is left out of the request
+    // rather than sent as an xsi:nil element, so only the documents that are set go out.
+    @XmlElement(name = "UKData")
     protected GlobalUKData ukData;
-    @XmlElement(name = "US", nillable = true)
+    @XmlElement(name = "US")
     protected GlobalUS us;
-    @XmlElement(name = "Canada", nillable = true)
+    @XmlElement(name = "Canada")
     protected GlobalCanada canada;
-    @XmlElement(name = "Australia", nillable = true)
+    @XmlElement(name = "Australia")
     protected GlobalAustralia australia;
-    @XmlElement(name = "NewZealand", nillable = true)
+    @XmlElement(name = "NewZealand")
     protected GlobalNewZealand newZealand;
-    @XmlElement(name = "China", nillable = true)
+    @XmlElement(name = "China")
     protected GlobalChina china;
-    @XmlElement(name = "Mexico", nillable = true)
+    @XmlElement(name = "Mexico")
     protected GlobalMexico mexico;
-    @XmlElement(name = "Brazil", nillable = true)
+    @XmlElement(name = "Brazil")
     protected GlobalBrazil brazil;
-    @XmlElement(name = "Spain", nillable = true)
+    @XmlElement(name = "Spain")
     protected GlobalSpain spain;
-    @XmlElement(name = "InternationalPassport", nillable = true)
+    @XmlElement(name = "InternationalPassport")
     protected GlobalInternationalPassport internationalPassport;
-    @XmlElement(name = "IdentityCard", nillable = true)
+    @XmlElement(name = "IdentityCard")
     protected GlobalIdentityCard identityCard;
-    @XmlElement(name = "EuropeanIdentityCard", nillable = true)
+    @XmlElement(name = "EuropeanIdentityCard")
     protected GlobalEuropeanIdentityCard europeanIdentityCard;
 
     /**
